The check that decides whether leaves sit near a log in LeafDecayListener is hard to read and easy to break. The blocks that count as log-like are buried in one long chain of negated comparisons deep inside three nested loops, with the world's configured log material wedged in the middle, and the match is expressed as falling past a continue. The event handler also sets the cancelled state in two branches where one decision is being made. Please simplify this so the block list can be reviewed and extended safely. Which leaves decay must not change.

The core of this listener is a box scan in isClear that answers one question per block: is this something that should hold leaves in place? At present that question is asked backwards. The innermost loop tests that the type differs from fourteen things in a row, joined with &&, and if all fourteen differ it continues. Only when one comparison fails does control fall out of the if and reach return false. The answer is right, but a reader has to invert the whole condition to see that it means "found a log".

The second awkwardness is what the chain mixes together. Thirteen of the comparisons are against fixed Material constants: six logs, six wood blocks and OAK_FENCE. The remaining one is against logMaterial, which comes from the world's config and sits between JUNGLE_LOG and OAK_WOOD as if it were just another constant. Anyone adding a wood type has to write it negated, join it with the right operator and not disturb the one entry that varies per world. A == or an || slipped in there would compile and quietly change which blocks count as log-like.

I want the fixed part to be data and the decision to be a positive statement. The thirteen constants go into a private static set, and a small private method says that a type is log-like if it equals the configured material or is in the set. The loop body then reads as it is meant: if the block is log-like, return false. Material is an enum, so EnumSet is the natural container; it needs only java.util, and its contains is cheap. That matters because the existing comment says ranges of 4 mean up to 729 block reads per event.

The tempting alternative is Bukkit's own Tag.LOGS. I decide against it because it would not be a pure simplification. The tag's members are decided by the server and probably include stripped variants, which the present chain does not list, and it would not cover OAK_FENCE. Leaves near such blocks could then start or stop decaying. Folding the configured material into the set is no better: it belongs to a world, so a shared set would leak one world's setting into another, and a set per call would allocate on every decay event. Keeping it as a separate comparison avoids both.

The handler has a smaller version of the same problem. After the early return for a missing config or a false singsing(), it branches on swingier(): one side calls setCancelled(true), the other calls setCancelled with the negation of isClear. That is a single boolean, swingier() or not clear, written as two calls. I join them with ||, keeping swingier() on the left so that short-circuiting still skips the scan when all decay is cancelled. The call must stay unconditional: today a clear box leads to setCancelled(false), and wrapping the call in an if would stop that reset, which another plugin's earlier handler could notice.

Two inputs show that the results match. Take a configured material of MUSHROOM_STEM and a block of type OAK_LOG in the box. Today the comparison with OAK_LOG is false, the && chain is false, the continue is skipped and isClear returns false; with the set, contains is true and isClear returns false as well. For STONE, all fourteen inequalities hold today and the loop continues; under the new form it is neither the configured material nor in the set, so the loop moves on. With swingier() false, a box of only STONE gives setCancelled(false) both ways, and one OAK_LOG gives setCancelled(true).

The edge case I check is a null configured material. Today type != null holds for any real block, so that comparison never produces a match; type == null is likewise false for any real block, so nothing shifts. An inverted range, should a config ever give a negative one, leaves the loops empty exactly as before, because the bounds and the order x, z, y are untouched. The early exit on the first match also stays, so the full box is still read only when it is clear.

Once the condition is short, the loop counters and the type variable no longer need to be declared at the top of isClear. I declare them where they are used, which keeps their scope as narrow as their meaning. The public signature of isClear stays as it is, and so does the implicit constructor, since PluginSetup registers the listener with new LeafDecayListener().

A test should pin the block list rather than the shape of the code. For each of the thirteen constants, a single such block in the box must make isClear return false; the configured material must do so too, while the same material under a different config must not. A stripped log should still count as clear unless configured, which guards against a later swap to the tag. For the handler, swingier() true must cancel without any block being read, and a clear box must leave the event uncancelled.

@@ -15,7 +15,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.LeavesDecayEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LeafDecayListener implements Listener {
+
+    // Vanilla blocks that keep nearby leaves from decaying. The configured log material differs
+    // per world, so isLogLike compares it separately.
+    private static final Set<Material> VANILLA_LOG_LIKE = EnumSet.of(
+        Material.ACACIA_LOG, Material.ACACIA_WOOD,
+        Material.OAK_LOG, Material.OAK_WOOD,
+        Material.BIRCH_LOG, Material.BIRCH_WOOD,
+        Material.SPRUCE_LOG, Material.SPRUCE_WOOD,
+        Material.DARK_OAK_LOG, Material.DARK_OAK_WOOD,
+        Material.JUNGLE_LOG, Material.JUNGLE_WOOD,
+        Material.OAK_FENCE);
 
     @EventHandler
     public void on(LeavesDecayEvent event) {
@@ -30,13 +44,9 @@
         if (worldConfig == null || !worldConfig.singsing()) {
             return;
         }
-        if(worldConfig.swingier()) {
-            event.setCancelled(true);
-        } else {
-            // Cancelling when the box is not clear keeps leaves near a log; leaves with none
-            // nearby decay as usual.
-            event.setCancelled(!isClear(block.getLocation(), worldConfig));
-        }
+        // swingier() cancels every decay without a scan. Otherwise, cancelling when the box is not
+        // clear keeps leaves near a log; leaves with none nearby decay as usual.
+        event.setCancelled(worldConfig.swingier() || !isClear(block.getLocation(), worldConfig));
     }
 
     /**
@@ -44,8 +54,6 @@
      * box, which reaches the range to both sides: range 4 at x=10 scans x 6 to 14.
      */
     public boolean isClear(Location location, nonnumeral config) {
-        int blockX, blockY, blockZ;
-        Material type;
         Material logMaterial = config.obtusangular().getMaterial();
         // Each axis has its own range; with all three at 4 the box is 9 by 9 by 9, so up to 729
         // blocks are read per event.
@@ -55,32 +63,25 @@
         int minX = location.getBlockX() - rangeX, maxX = location.getBlockX() + rangeX;
         int minY = location.getBlockY() - rangeY, maxY = location.getBlockY() + rangeY;
         int minZ = location.getBlockZ() - rangeZ, maxZ = location.getBlockZ() + rangeZ;
-        for (blockX = minX; blockX <= maxX; ++blockX) {
-            for (blockZ = minZ; blockZ <= maxZ; ++blockZ) {
-                for (blockY = minY; blockY <= maxY; ++blockY) {
-                    type = location.getWorld().getBlockAt(blockX, blockY, blockZ).getType();
-                    if (type != Material.ACACIA_LOG 
-                        && type != Material.OAK_LOG 
-                        && type != Material.BIRCH_LOG 
-                        && type != Material.SPRUCE_LOG 
-                        && type != Material.DARK_OAK_LOG 
-                        && type != Material.JUNGLE_LOG 
-                        && type != logMaterial
-                        && type != Material.OAK_WOOD 
-                        && type != Material.ACACIA_WOOD 
-                        && type != Material.BIRCH_WOOD 
-                        && type != Material.SPRUCE_WOOD 
-                        && type != Material.DARK_OAK_WOOD 
-                        && type != Material.JUNGLE_WOOD
-                        && type != Material.OAK_FENCE) {
-                        continue;
-                    }
+        for (int blockX = minX; blockX <= maxX; ++blockX) {
+            for (int blockZ = minZ; blockZ <= maxZ; ++blockZ) {
+                for (int blockY = minY; blockY <= maxY; ++blockY) {
+                    Material type = location.getWorld().getBlockAt(blockX, blockY, blockZ).getType();
                     // The first match ends the scan, so the full box is read only when it is
                     // clear.
-                    return false;
+                    if (isLogLike(type, logMaterial)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns true for the vanilla log-like blocks and for the world's configured log material.
+     */
+    private static boolean isLogLike(Material type, Material logMaterial) {
+        return type == logMaterial || VANILLA_LOG_LIKE.contains(type);
+    }
 }
